The metadata.json test only proves that a missing author key makes a C4M comic unavailable. Nothing checks the other keys the reader depends on, such as name or the episode list, or a metadata file that is not valid JSON at all. Each of these broken cases should be shown to leave the reader unavailable rather than half-loaded, so a regression in any one of them is caught.

The C4M test builds one good archive and checks it through checkReader. It then writes a second archive by hand, 缺键.zip, whose metadata.json leaves out "author", and asserts that `new C4MComicReader(broken).isAvailable()` is false. That pins down one failure path. The reader probably parses metadata.json once and marks itself unavailable when a required field is absent. The test, though, says nothing about "name", without which getName has nothing to return, or "episode", without which getEpisodeNameList and every page lookup have nothing to work from. It also never tries a metadata.json that does not parse at all. A reader that catches only a missing author, and lets a parse exception or a null episode array through, would pass today.

I want several broken metadata texts run through the same check. Writing a new try-with-resources block for each one would copy the same four lines over and over. So I am factoring the archive writing into a small private helper next to put. It takes the target file and the metadata text, writes the single page 0/000.png and then metadata.json in UTF-8, exactly as the current broken block does. The test keeps an array of metadata strings and loops over them. Each string goes into its own numbered zip, and each gets the same assertFalse. I am using the assertFalse overload that takes a message and passing the JSON text, so a failure shows which case broke. I am not adding more fields to Comics.c4m, because that helper builds the valid comic for checkReader and belongs to other tests as well.

There are four cases. The first is the existing missing-author text, kept character for character. The second drops "name" but keeps "author". The third keeps name, id, author and cover but has no "episode" key. The fourth is cut off after `"author":`, so it is not valid JSON. I am leaving "id" and "cover" out of the missing-key cases on purpose. The reader might fall back for those, and this test should state only what is clearly required. Every case still includes a real page in the archive, so a failure cannot be put down to an empty zip.

For the example inputs: today only the missing-author text is tried, and its reader gives isAvailable() == false. With the new loop, the same text still gives false, and the texts without name, without episode and the truncated one must each give false too. If the reader instead built a half-filled object for the truncated JSON, the fourth iteration would fail with that JSON text as its message.

Beyond the helper and the loop, only the comment above the broken case changes, so that it names every case now covered. The first archive is renamed from 缺键.zip to 缺键0.zip because of the index suffix. Nothing outside this test depends on that name. The valid C4M checks above it, including getID returning 7, stay as they are.

@@ -92,14 +92,20 @@
 		assertEquals(7, reader.getID());
 		checkReader(reader, file, "元数据书", "序章", "终章");
 
-		// 缺了author键：整本不可用。
-		File broken = new File(tmp.getRoot(), "缺键.zip");
-		try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(broken)) {
-			put(zip, "0/000.png", Comics.page(0));
-			put(zip, "metadata.json", ("{\"name\":\"缺键\",\"id\":2,\"cover\":\"0/000.png\",\"episode\":"
-					+ "[{\"name\":\"1\",\"picture\":[\"0/000.png\"]}]}").getBytes(StandardCharsets.UTF_8));
-		}
-		assertFalse(new C4MComicReader(broken).isAvailable());
+		// 缺了author键：整本不可用。缺name、缺episode，或者metadata.json根本不是完整的JSON，也一样。
+		String[] brokenMetadata = {
+				"{\"name\":\"缺键\",\"id\":2,\"cover\":\"0/000.png\",\"episode\":"
+						+ "[{\"name\":\"1\",\"picture\":[\"0/000.png\"]}]}",
+				"{\"id\":2,\"author\":\"作者\",\"cover\":\"0/000.png\",\"episode\":"
+						+ "[{\"name\":\"1\",\"picture\":[\"0/000.png\"]}]}",
+				"{\"name\":\"缺键\",\"id\":2,\"author\":\"作者\",\"cover\":\"0/000.png\"}",
+				"{\"name\":\"缺键\",\"id\":2,\"author\":",
+		};
+		for (int i = 0; i < brokenMetadata.length; i++) {
+			File broken = new File(tmp.getRoot(), "缺键" + i + ".zip");
+			writeMetadataZip(broken, brokenMetadata[i]);
+			assertFalse(brokenMetadata[i], new C4MComicReader(broken).isAvailable());
+		}
 	}
 
 	@Test
@@ -205,6 +211,17 @@
 	}
 
 	/**
+	 * Writes a zip holding the one page 0/000.png and a metadata.json with the given text, for the
+	 * broken-metadata cases.
+	 */
+	private static void writeMetadataZip(File file, String metadata) throws IOException {
+		try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(file)) {
+			put(zip, "0/000.png", Comics.page(0));
+			put(zip, "metadata.json", metadata.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
 	 * Writes exactly one entry; a null data adds an empty entry, used here for names ending in a
 	 * slash.
 	 */
